Once a payment has been made, init and the activity lifecycle callbacks reach only the product of that payment. The Google product, which still serves order checks, promos and product queries, no longer hears of pause, resume or destroy, and neither does the product of an earlier payment. Whatever they hold for the activity is never released.

Every product in use should get init and the lifecycle callbacks, up to and including destroy. Products that a later payment has replaced should be let go after destroy. Activity results should still go only to the product of the last payment.

The forwarding class works with a single current product. Init and every lifecycle callback go to whatever getDelegate returns, and the field behind it, mDelegate, is overwritten in pay with the product that the factory creates for the entity. From that moment the callbacks follow the new product, and the one that was there before drops out of sight.

That would be harmless if the old product were finished, but it is not. The comment on mGooglePay says that the Google product serves order checks, promos and product queries whatever the pay type of the last payment. So it stays in use after a payment, while nobody tells it that the activity has paused, resumed or gone away. The old comment on mDelegate even states the reason why this matters: products hold state between calls, and the callbacks must reach the same instance.

A concrete sequence shows it. The app starts, init and onCreate create the Google product, call it G, and reach it. The player then pays with a type for which the factory returns another product, B. Under the present lines the next onPause calls B.onPause only, and the final onDestroy calls B.onDestroy only. G had its onCreate and never gets its onDestroy. With the new lines onPause calls G and then B, and onDestroy does the same.

The loss is not limited to G. If a second payment in the same activity brings a product C, then today B is simply overwritten, and onDestroy reaches C alone. With the change the products are G, B and C in that order, all three get onDestroy, and afterwards G and C remain while B is let go.

In the program one EfunPay object is held by EfunSDKImpl, which passes init and all the lifecycle calls through it. There is therefore no second route by which a forgotten product could learn of the activity's end. The repair belongs here, where the replacement happens, and no caller has to change anything.

I keep a list, mProducts, of everything that has been created and is still in use. Both places that ask the factory for a product register it through keepProduct, which adds it only when it is not yet there. I do not know whether the factory hands out a fresh object each time or sometimes the same one, and the contains check makes both cases right: a shared product is called once per callback, not twice.

An obvious alternative is to call onDestroy on the old product at the moment pay replaces it. I decide against that. For the Google product it would be plainly wrong, since it goes on serving queries. For an earlier payment product it is risky, because that payment may still be waiting for its outcome when the next one starts. The activity's own end is the safe moment, and it is the one the products are written to expect.

Another alternative is to forward to mGooglePay and mDelegate only, without a list. That covers G, but it still forgets B in the sequence with three products. It also needs a comparison in each callback to avoid calling the same object twice when no payment has been made. A list handles both with one loop of the same shape in every callback.

The loops run over a copy that getProducts returns. A product may well react to onResume by going back into the game's code, which could start a payment, and that would add to mProducts in the middle of the iteration and fail with a ConcurrentModificationException. With the copy, the newcomer simply joins from the next callback on. getProducts also calls getDelegate first, so the first callback of all still has a product to go to, as it does now.

After onDestroy I drop only the replaced products and keep the Google product and the current one. Clearing everything looks tidier, but an old activity's onDestroy can arrive after a new activity has already run its onCreate, and possibly after it has started a payment. Throwing away mDelegate then would send that payment's result to the wrong product. Keeping it leaves things as they are today for the current product. In dropReplacedProducts, mGooglePay may still be null if a payment came before anything asked for the Google product, and retainAll copes with that because the list then holds only payment products.

Init belongs with the callbacks. If the same object serves a second activity after a payment, init today goes to the last payment's product and the Google one misses it, which is the same fault in another place. Activity results are different: they answer a request code, and two products might use the same number, so offering a result to all of them could make one product act on another's answer. I leave that line as it is and say why in a comment.

There are limits I accept. A product created by pay gets no init or onCreate from us before its pay call, exactly as now; whether some product would want that is a separate question. If one product throws in a callback, those after it in the list miss that callback, and I would sooner let the exception surface than hide it. I also take it that the factory always returns a product, which still has to be checked for unknown pay types.

One point needs checking in the Google product itself. A payment of the Google type probably yields a second instance, and then both get onResume. If that callback looks for unfinished purchases, both may do so at once. I expect this to be harmless, since the first instance would do the same on any resume without a payment, but it is worth trying on a device.

Tests would put fake products behind the factory and record the calls. They should pin down that without a payment the Google product gets each callback exactly once; that after a payment both products get onPause and onDestroy; that after two payments all three get onDestroy and the middle one gets nothing from a later onCreate; that a factory returning the same object twice leads to one call; and that an activity result reaches only the product of the last payment.

@@ -13,17 +13,27 @@
 import com.talnora.sdk.entrance.entity.EfunPlatformEntity;
 import com.talnora.sdk.entrance.entity.EfunQueryProductDetailEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 支付功能：取得支付产品类并转发
  */
 public class EfunPay extends EfunBaseDelegate implements IEfunPay {
 
     /**
-     * The pay product, created on first use and kept, because products hold state between calls
-     * and the lifecycle callbacks must reach the same instance. A payment replaces it with the
-     * product of its pay type.
+     * The pay product that takes the activity results: the Google one until the first payment,
+     * then the product of the last payment's pay type.
      */
     private IEfunPay mDelegate;
+
+    /**
+     * All products in use, in the order of their creation. Products hold state between calls, so
+     * each of them gets the lifecycle callbacks until the activity is destroyed, even when a
+     * later payment has put another one in its place.
+     */
+    private final List<IEfunPay> mProducts = new ArrayList<>();
 
     /**
      * The Google pay product, which serves order checks, promos and product queries whatever the
@@ -41,59 +51,105 @@
     private IEfunPay getGooglePay(Activity activity) {
         if (mGooglePay == null) {
             mGooglePay = EfunPayFactory.getInstance().create(activity);
+            keepProduct(mGooglePay);
         }
         return mGooglePay;
     }
 
+    /**
+     * Adds a product to those in use, once only, as the factory may hand out the same one again.
+     */
+    private void keepProduct(IEfunPay product) {
+        if (!mProducts.contains(product)) {
+            mProducts.add(product);
+        }
+    }
+
+    /**
+     * The products in use, at least one. This is a copy, because a product may start a payment
+     * from within a callback and so add to the list.
+     */
+    private List<IEfunPay> getProducts(Activity activity) {
+        getDelegate(activity);
+        return new ArrayList<>(mProducts);
+    }
+
+    /**
+     * Lets go of the products that a later payment has replaced.
+     */
+    private void dropReplacedProducts() {
+        mProducts.retainAll(Arrays.asList(mGooglePay, mDelegate));
+    }
+
     @Override
     public void init(Activity activity) {
-        getDelegate(activity).init(activity);
+        for (IEfunPay product : getProducts(activity)) {
+            product.init(activity);
+        }
     }
 
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
-        getDelegate(activity).onCreate(activity, bundle);
+        for (IEfunPay product : getProducts(activity)) {
+            product.onCreate(activity, bundle);
+        }
     }
 
     @Override
     public void onStart(Activity activity) {
-        getDelegate(activity).onStart(activity);
+        for (IEfunPay product : getProducts(activity)) {
+            product.onStart(activity);
+        }
     }
 
     @Override
     public void onRestart(Activity activity) {
-        getDelegate(activity).onRestart(activity);
+        for (IEfunPay product : getProducts(activity)) {
+            product.onRestart(activity);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-        getDelegate(activity).onResume(activity);
+        for (IEfunPay product : getProducts(activity)) {
+            product.onResume(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-        getDelegate(activity).onPause(activity);
+        for (IEfunPay product : getProducts(activity)) {
+            product.onPause(activity);
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
-        getDelegate(activity).onStop(activity);
+        for (IEfunPay product : getProducts(activity)) {
+            product.onStop(activity);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        getDelegate(activity).onDestroy(activity);
+        for (IEfunPay product : getProducts(activity)) {
+            product.onDestroy(activity);
+        }
+        dropReplacedProducts();
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Only the current product gets the result, since products may share request codes.
         getDelegate(activity).onActivityResult(activity, requestCode, resultCode, data);
     }
 
     @Override
     public void pay(Activity activity, EfunPayEntity entity) {
-        // The pay type of the entity picks the product, and later callbacks go to that one.
+        // The pay type of the entity picks the product, and later activity results go to that
+        // one. The product before it stays in use for the lifecycle callbacks.
         mDelegate = EfunPayFactory.getInstance().create(activity, entity);
+        keepProduct(mDelegate);
         mDelegate.pay(activity, entity);
     }
 
